The spinner's dropdown does not know which item is currently chosen. Every time it opens, all rows look the same. In a long list the chosen row may be scrolled out of sight, and a screen reader starts at the top of the popup with no sign of which row is selected. When the popup closes, accessibility focus does not come back to the spinner.

Opening the dropdown should mark the chosen row so it reads as selected both visually and to accessibility services, and bring that row into view. Closing the popup should return the user to the spinner.

Today the popup content is rebuilt on every show. `showPopupWindow` inflates the dropdown layout and asks the adapter for one view per item through `createViews(root)`, which calls `createView` in list order. The rows are then added to `root`, the content is set, and the window is shown with `showAsDropDown`. Nothing in that path uses the current selection. `DefaultSpinnerAdapter` pushes the chosen item into `itemClickedSubject` and writes its display text into the spinner, but it keeps no record of its own that the row-building code could read. Every row therefore looks the same.

The cost is real. With items A, B and C and B selected, the popup today shows three identical rows. Nothing scrolls toward B. A screen reader user lands somewhere in the popup and has to read every row to find out what is chosen. The popup is also focusable, so the back key or an outside touch dismisses it, and nothing then moves accessibility focus back to the spinner. The user is left wherever the framework puts them.

The selection knowledge belongs in the adapter, because only the adapter knows what was chosen. I add a `getSelectedPosition()` method to the abstract `SpinnerAdapter` that returns -1 by default. An adapter that tracks nothing keeps working unchanged, and any third-party subclass of `SpinnerAdapter` still compiles, since nothing new is abstract.

Marking the row happens in `createViews` rather than in `createView`. `createView(T, ViewGroup)` is abstract and takes no position, and changing its signature would break every subclass. `createViews` already owns the loop index, so it reads the selected position once and compares it with `i`. It then hands each freshly built row to a protected hook, `onBindSelection(view, item, selected)`. The default hook calls `view.setSelected(selected)`. A view's selected state drives `state_selected` drawables in the row background, and it is reported in the accessibility node info by default, so TalkBack reads the row as selected with no custom delegate. That matters here because `createView` already installs click accessibility through `AccessibilityUtils.setClickAccessibility`. A second delegate installed on top of it could replace the first, while the plain selected flag does not interfere.

`DefaultSpinnerAdapter` now remembers the last item passed to `setSelectedMenuItem` in a `selectedMenuItem` field. The field is assigned before the subject emits, so a subscriber that reacts to the emission and opens the popup already sees the new position. The emission still comes before the text update and the dismiss, which keeps the order the existing comment describes. Passing null, which `setSelectedItem` does when no value matches, clears the field. Its override of `getSelectedPosition` returns -1 when the field is null and otherwise `items.indexOf(selectedMenuItem)`.

I compute the position from the item rather than storing an index. The plain `setItems(items)` overload deliberately leaves the selection alone, and a stored index would point at the wrong row after the list is swapped. With `indexOf`, a replacement list that still contains an equal item marks it at its new position. A list that no longer contains it yields -1 and no row is marked. The spinner text stays stale in that second case, exactly as it does today. That part is a separate question, and I keep its behaviour unchanged.

`MenuItem` is annotated with `@Data`, so `equals` compares `value` and `drawableRes`. If a list holds two equal items, `indexOf` returns the first, and only that row is marked. Because the marking is done per index in `createViews`, a duplicate later in the list is never marked. That is why I keep the visual tweak in the hook and not in `createView`: a check inside `createView` would have to compare items and would highlight both duplicates.

In the default adapter the hook calls `super` first and then, for the selected row only, makes the title bold with `setTypeface(title.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps any font the row layout sets and only adds the style. The rows are inflated fresh on every show, so no row carries a stale bold state that would need undoing, and unselected rows need no work. The title is found by the same `pco.offers.R.id.text` id that `createView` uses. I still guard against null, because the hook receives a plain `View` and a subclass might return a different row.

Bringing the row into view happens after `showAsDropDown`. I keep the list returned by `createViews` instead of indexing `root`'s children, because the dropdown layout may hold other children of its own. A small helper checks that the position lies inside the list: -1 or anything at or past `views.size()` returns at once. It then posts work to the selected row. Before the popup lays out, the row has zero width and height, and a view posted to before attach runs its queue on attach, after that traversal. The posted code calls `requestRectangleOnScreen` with the row's own bounds, which makes any scrolling parent in the dropdown layout bring it into view. If the layout does not scroll, the call does nothing. The posted code then performs `ACTION_ACCESSIBILITY_FOCUS` on the row, so a screen reader starts on the chosen item. When no accessibility service is running, that action simply returns false.

I use `requestRectangleOnScreen` instead of `requestFocus` on purpose. In touch mode, `requestFocus` fails for rows that are not focusable in touch mode. Making them focusable in touch mode would change how taps behave: the first tap would only focus the row, and a second tap would be needed to select it. Scrolling by rectangle works in every input mode.

For the way back, the one-time popup setup gains an `OnDismissListener` that performs `ACTION_ACCESSIBILITY_FOCUS` on the spinner itself. The spinner is already focusable and important for accessibility, as `init` sets up, so it can take that focus. The listener fires on every dismissal: a row tap through `setSelectedMenuItem`, the back key, an outside touch, and `setAdapter` while the popup is open. In each case the reader resumes at the field. `dismissPopupWindow` only dismisses a showing popup, so calls made while it is closed still do nothing. The listener is set inside the `popupWindow == null` block, so the comment there about first-show settings stays true.

Here is the example under the new code. Items are A, B and C, and `setSelectedItemPosition(1)` has been called. `getSelectedPosition()` returns 1, row 1 is created with selected true and a bold title, rows 0 and 2 get selected false, the popup scrolls B into view, and TalkBack focuses it. Tapping C emits C, sets the text, dismisses the popup and moves focus back to the spinner. Opening again marks row 2. In a second example, calling `setItems([X, Y])` afterwards gives -1, so the popup opens with nothing marked and the helper returns early.

Two new imports are needed, `android.graphics.Rect` and `android.graphics.Typeface`. The accessibility constant comes from `AccessibilityNodeInfoCompat`, which the file already imports. The existing constructor, `setItems`, `setSelectedItem` and `getSelectedItem` keep their signatures and results, so the billing address screen's `DefaultSpinnerAdapter` and `MenuItem` subclasses keep compiling and keep receiving the same emissions.

Tests should pin down several things. `getSelectedPosition` is -1 on a new adapter, and it follows `setSelectedItemPosition` and `setSelectedItem`. It becomes -1 after `setSelectedItem` with an absent value, and after a list swap that drops the item. `createViews` marks exactly one view as selected, and only the first of two equal items. A subclass of the bare `SpinnerAdapter` produces no selected views.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -169,12 +171,17 @@
             popupWindow.setOverlapAnchor(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
+            // Closing the popup hands accessibility focus back to the spinner, so a screen reader
+            // continues from the field instead of wherever the window left it.
+            popupWindow.setOnDismissListener(() ->
+                performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null));
         }
         // New content is inflated on each show, so the rows match the adapter's current items and
         // the previous content is discarded.
         ViewGroup popupContent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_spinner_dropdown, null, true);
         ViewGroup root = popupContent.findViewById(R.id.root);
-        for (View item : adapter.createViews(root)) {
+        List<View> views = adapter.createViews(root);
+        for (View item : views) {
             root.addView(item);
         }
         popupWindow.setContentView(popupContent);
@@ -182,6 +189,21 @@
         // setOverlapAnchor, the popup sits over the spinner, aligned to its end and top.
         float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getContext().getResources().getDisplayMetrics());
         popupWindow.showAsDropDown(this, (int) elevation, (int) elevation, Gravity.END | Gravity.TOP);
+        revealSelectedRow(views, adapter.getSelectedPosition());
+    }
+
+    private void revealSelectedRow(List<View> views, int position) {
+        // -1 and any position past the rows mean there is no selected row to show.
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        View selectedRow = views.get(position);
+        // The row has no size until the popup lays it out, so the work runs after attach.
+        // Scrolling by rectangle also works in touch mode, where requestFocus would fail.
+        selectedRow.post(() -> {
+            selectedRow.requestRectangleOnScreen(new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()));
+            selectedRow.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     public <T> SpinnerAdapter<T> setAdapter(SpinnerAdapter<T> adapter) {
@@ -221,13 +243,33 @@
         public abstract View createView(T item, ViewGroup parent);
 
         /**
-         * Builds one view per item, in list order. parent is only passed on to createView, and
-         * showPopupWindow attaches the views afterwards.
+         * Position of the selected item in the current list, or -1 when nothing is selected. The
+         * base adapter does not track a selection.
+         */
+        public int getSelectedPosition() {
+            return -1;
+        }
+
+        /**
+         * Marks a freshly created row as selected or not. The view's selected state drives
+         * state_selected drawables and is reported to accessibility services.
+         */
+        protected void onBindSelection(View view, T item, boolean selected) {
+            view.setSelected(selected);
+        }
+
+        /**
+         * Builds one view per item, in list order, and marks only the row at the selected
+         * position. parent is only passed on to createView, and showPopupWindow attaches the
+         * views afterwards.
          */
         public List<View> createViews(ViewGroup parent) {
             List<View> views = new ArrayList<>();
+            int selectedPosition = getSelectedPosition();
             for (int i = 0; i < this.getItemCount(); i++) {
-                views.add(this.createView(items.get(i), parent));
+                View view = this.createView(items.get(i), parent);
+                onBindSelection(view, items.get(i), i == selectedPosition);
+                views.add(view);
             }
             return views;
         }
@@ -236,6 +278,11 @@
     public static class DefaultSpinnerAdapter<T, U extends DefaultSpinnerAdapter.IMenuItem<T>> extends SpinnerAdapter<U> {
 
         private final LDSpinner spinner;
+
+        /**
+         * The last item passed to setSelectedMenuItem, or null when nothing is selected.
+         */
+        private U selectedMenuItem;
 
         /**
          * Starts with an empty Optional, so a new subscriber immediately receives "nothing
@@ -278,6 +325,7 @@
         public void setSelectedMenuItem(U menuItem) {
             // The selection is emitted before the text is updated and the popup is closed. Passing
             // null clears the text.
+            selectedMenuItem = menuItem;
             itemClickedSubject.onNext(Optional.create(menuItem));
             spinner.setText(menuItem == null ? "" : menuItem.displayValue());
             spinner.dismissPopupWindow();
@@ -300,6 +348,28 @@
             setSelectedMenuItem(null);
         }
 
+        /**
+         * The selected row is the first item equal to the last selection. It is -1 when nothing
+         * is selected or when setItems replaced the list with one that no longer holds it.
+         */
+        @Override
+        public int getSelectedPosition() {
+            return selectedMenuItem == null ? -1 : items.indexOf(selectedMenuItem);
+        }
+
+        @Override
+        protected void onBindSelection(View view, U item, boolean selected) {
+            super.onBindSelection(view, item, selected);
+            // Rows are inflated fresh for each show, so only the selected one needs its title
+            // changed.
+            if (selected) {
+                TextView title = view.findViewById(pco.offers.R.id.text);
+                if (title != null) {
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
         @Override
         public View createView(U item, ViewGroup parent) {
             // attachToRoot is false, so the row gets the parent's layout params but is added by
